The end of init spells out the same number seven times for the status attributes and the same text five times for the naming attributes. A comment has to explain that the seven status values are equal, and one mistyped line would quietly break that. State each group's value once, so the grouping is clear and safe to change. The chips produced, and the order of assignment, must stay the same.

The closing part of init sets two groups of attributes. The first runs from setOperability to setVoltage, seven setters that each receive i + 2099308. The second runs from setDistinguishedName to setOriginNode, five setters that each receive "Chip-" + i. The comment over the first group says that all of them hold the same number for one index, but nothing in the code ensures it: the sum is written out seven times, and the statement is true only while every copy agrees. A slip in one literal would still compile and would give a chip whose status values differ for no reason.

I move each group into a small private static helper that takes the value once, an int for the status group and a String for the naming group. The equality then follows from the parameter. Two local variables in init would also remove the repetition, but init is already a long run of setters, and the groups would still be marked only by blank lines and a comment. A loop or reflection over the setters would hide which attributes are covered, which is a poor trade in test data. The setters just before, such as setLocationTag and setSourceToken, also use "Chip-" + i, but they are not part of either closing group, so I leave them alone.

For index 3, the present lines compute 2099311 separately for each of the seven status attributes and build "Chip-3" five times. With the helpers, 2099311 is computed once and passed to all seven, and "Chip-3" is built once and passed to all five. The five naming attributes then share one String object instead of holding equal ones. Strings are immutable, so this should matter only to code comparing them by identity, which is unlikely. For index 0 the values are 2099308 and "Chip-0" either way.

Failure handling needs care. Today an exception from any of these setters lands in the catch block of init, which prints it and leaves the later attributes unset. The helpers must not catch anything themselves, so they declare throws Exception and let init handle it as before. The setters keep their order, with status first and names second, so a failing setter leaves the same attributes unset. The only visible difference is one more frame in the printed stack trace. Declaring the broad type also means I need not assume which checked exceptions the model setters declare.

CPUCoreTest hands the result of ChipTest.newInstance(i) to setChip, and JdoMasterTest creates a ChipTest with no arguments; neither depends on how init is divided, and its signature does not change. A test should pin down that, for one index such as 3, all seven status getters return 2099311 and all five naming getters return "Chip-3". That catches a setter lost in the move, which the compiler would not notice.

@@ -138,21 +138,8 @@
       obj.setLocationTag("Chip-" + i);
       obj.setSourceToken("Chip-" + i);
 
-      // These status attributes share the single offset used throughout, so for one index they all
-      // hold the same number.
-      obj.setOperability(i + 2099308);
-      obj.setOperationalState(i + 2099308);
-      obj.setPerformance(i + 2099308);
-      obj.setPower(i + 2099308);
-      obj.setPresence(i + 2099308);
-      obj.setThermal(i + 2099308);
-      obj.setVoltage(i + 2099308);
-
-      obj.setDistinguishedName("Chip-" + i);
-      obj.setDomainName("Chip-" + i);
-      obj.setId("Chip-" + i);
-      obj.setMachineName("Chip-" + i);
-      obj.setOriginNode("Chip-" + i);
+      initStatus(obj, i + 2099308);
+      initNames(obj, "Chip-" + i);
     }
     catch ( Exception ex ) {
        // The exception is only printed, so newInstance still returns the chip, possibly without
@@ -162,4 +149,30 @@
   }
 
 
+  /**
+   * Sets every status attribute to the same number. Exceptions are left to init.
+   */
+  private static void initStatus(Chip obj, int value) throws Exception {
+    obj.setOperability(value);
+    obj.setOperationalState(value);
+    obj.setPerformance(value);
+    obj.setPower(value);
+    obj.setPresence(value);
+    obj.setThermal(value);
+    obj.setVoltage(value);
+  }
+
+
+  /**
+   * Sets every naming attribute to the same text. Exceptions are left to init.
+   */
+  private static void initNames(Chip obj, String text) throws Exception {
+    obj.setDistinguishedName(text);
+    obj.setDomainName(text);
+    obj.setId(text);
+    obj.setMachineName(text);
+    obj.setOriginNode(text);
+  }
+
+
 }
